The loading dialog comes up the moment a load starts, so pages that finish almost at once still flash it on screen, which looks jittery on fast connections. An activity should be able to set a short wait before the dialog appears; if the load ends within that wait, nothing shows. The default stays as today, with the dialog shown immediately. The activity also keeps a loading flag that is never updated, so nothing can ask whether a load is under way. That question should be answerable, including while the dialog is still waiting to appear.

Today showLoadingDialog does everything in one go. It returns early if the activity is finishing or, from API 17, destroyed. Otherwise it dismisses any earlier LoadingDialog, creates a new one and, if canLoadingDialog is true, shows it inside a try/catch that prints and swallows failures. hideLoadingDialog only calls hide() on the current instance, and onDestroy dismisses it. The web view client probably calls show when a page starts and hide when it finishes, so every navigation puts the dialog on screen, however short it is.

That is why quick loads flash the dialog. Nothing separates "a load has started" from "the dialog is visible". The class already declares a field for the first idea, isLoading, commented as "是否正在加载", but nothing ever writes or reads it. So the gap is twofold: there is no way to hold the dialog back for a moment, and there is no record of whether a load is in progress.

I want a per-activity delay in milliseconds, zero by default, with a public setter and getter next to setCanLoadingDialog. That is where the other per-activity tuning lives, and the mall activity already calls that method from its setup. Negative values are clamped to zero, so a careless argument cannot make things odd. I also want a public isLoading() that returns the field. It is true from showLoadingDialog until hideLoadingDialog, even while the dialog is still waiting out its delay or showing is turned off.

For the delay itself I use an android.os.Handler held as a field, plus a Runnable field that calls a new private displayLoadingDialog. The Handler is built in a field initializer, which runs in the activity's constructor on the main thread, so postDelayed lands back on the UI thread where dialogs must be touched. The Runnable is a single shared instance, so removeCallbacks can cancel it precisely. I considered an Activity-level View.postDelayed, but there is no guaranteed view to post on at the moment show is called, and a Handler needs only one new import.

I split showLoadingDialog into two halves. The public method handles the state: the finishing check, then recording wasLoading, setting isLoading, and deciding whether to show now or later. displayLoadingDialog keeps the existing body as it is: the dismiss of the earlier dialog, the construction, and the guarded show respecting canLoadingDialog. Its comments stay true because that code does not change. The finishing check now lives in a small private isActivityGone helper. displayLoadingDialog calls it a second time because the activity may start finishing while the delay runs, and a dialog shown then would fail to attach.

With a delay of zero, the public method cancels any pending runnable and calls displayLoadingDialog directly, so every call behaves exactly as it does today. Each call still dismisses the old dialog and creates a new one. Only the isLoading bookkeeping is new. This matters because callers rely on the current behaviour, and nothing about the default should shift.

With a positive delay there is a choice about repeated calls. If show is called again while a load is already flagged, restarting the timer would keep pushing the dialog back on a page that redirects several times. Recreating the dialog would make a visible one blink. So when wasLoading is already true I leave things alone: either the runnable is still pending or the dialog is already up, and both are the right state. Only a fresh load, with wasLoading false, cancels any stray runnable and posts a new one.

hideLoadingDialog now clears isLoading and calls removeCallbacks before hiding. That cancellation is the heart of the feature. If a load ends inside the delay, the runnable never runs, no LoadingDialog is created for that load, and nothing flashes. If the dialog is already up, the existing hide() path runs as before. If loadingDlg is still null because nothing was ever displayed, the null check already covers it.

onDestroy must also remove the pending runnable, or a delayed show could fire against a dead window. The second isActivityGone check would stop that too, but cancelling is cleaner and does not leave a Handler message referencing the activity. I also reset isLoading there, so the flag does not claim a load on a destroyed activity. The dismiss that follows stays as it is.

A concrete case: the delay is 300 ms, show is called at t=0 and hide at t=120. Today a dialog is created and shown at 0 and hidden at 120, a visible flash. With the new lines, a runnable is posted for 300. hide at 120 removes it and sets isLoading false, and no dialog is created at all. In a second case with the same delay, the load lasts 800 ms: the runnable fires at 300, displayLoadingDialog creates and shows the dialog, and hide at 800 hides it. With the delay left at zero, both cases behave exactly as today.

Some edge cases. If canLoadingDialog is false, the delayed runnable still creates the instance without showing it, keeping the existing promise that hide and onDestroy find something to act on. If the delay is changed while a show is pending, the pending runnable keeps its original timing, which is acceptable for a setting meant to be chosen during setup. If show is called on a finishing activity, it returns before touching isLoading, so the flag never reports a load that cannot be shown. If a caller never calls hide, isLoading stays true, just as the dialog stays up today.

Nothing outside this class needs to change. The callbacks the web view client uses keep their signatures, and setCanLoadingDialog is untouched. Subclasses that want the new behaviour call the delay setter in onCreate, the same way the mall activity turns the dialog off today.

A test should pin down four things. First, with the default delay, one show call creates and shows a dialog synchronously and isLoading() turns true. Second, with a positive delay, show followed by hide before the looper advances leaves no dialog created and isLoading() false. Third, after advancing the looper past the delay, a dialog is shown and a second show call does not replace it. Fourth, onDestroy with a pending show leaves nothing to fire afterwards.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -18,6 +19,20 @@
     
     /** 是否正在加载*/
     private boolean isLoading = false;
+    
+    /** Milliseconds to wait before the loading dialog appears; 0 shows it at once */
+    private long loadingDialogDelay = 0;
+    
+    /** Posts the delayed show back onto the main thread */
+    private final Handler loadingHandler = new Handler();
+    
+    /** Puts up the dialog once the delay has run out */
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            displayLoadingDialog();
+        }
+    };
     
     /** 是否可以提示框*/
     private boolean canLoadingDialog = true;
@@ -50,7 +65,32 @@
 	public void showLoadingDialog() {
 	    // Skips the dialog once the activity is finishing or destroyed, since a window shown then
 	    // cannot attach; isDestroyed only exists from API 17.
-	    if (this.isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+	    if (isActivityGone()) {
+	        return;
+	    }
+	    
+	    boolean wasLoading = isLoading;
+	    isLoading = true;
+	    
+	    // Without a delay the dialog is put up at once, exactly as every call always did.
+	    if (loadingDialogDelay <= 0) {
+	        loadingHandler.removeCallbacks(showLoadingRunnable);
+	        displayLoadingDialog();
+	        return;
+	    }
+	    
+	    // With a delay, a call made while a load is already under way leaves the pending or
+	    // visible dialog alone instead of restarting the wait; a fresh load schedules it.
+	    if (!wasLoading) {
+	        loadingHandler.removeCallbacks(showLoadingRunnable);
+	        loadingHandler.postDelayed(showLoadingRunnable, loadingDialogDelay);
+	    }
+	}
+	
+	/** Puts up the loading dialog; runs at once or after the configured delay. */
+	private void displayLoadingDialog() {
+	    // Checked again here because the activity may have started finishing during the delay.
+	    if (isActivityGone()) {
 	        return;
 	    }
 	    
@@ -74,11 +114,18 @@
 	}
 	
 	public void hideLoadingDialog() {
+	    isLoading = false;
+	    // A show still waiting out its delay is dropped, so a quick load never flashes the dialog.
+	    loadingHandler.removeCallbacks(showLoadingRunnable);
 		if (loadingDlg != null) {
 			// Hides without dismissing; the window is only released by the next show or by
 			// onDestroy.
 			loadingDlg.hide();
 		}
+	}
+	
+	private boolean isActivityGone() {
+	    return this.isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed());
 	}
 	
 	@Override
@@ -93,6 +140,9 @@
 	
 	@Override
 	protected void onDestroy() {
+	    // A show still waiting out its delay must not fire after the activity is gone.
+	    loadingHandler.removeCallbacks(showLoadingRunnable);
+	    isLoading = false;
 	    // Dismisses the dialog before the window goes away so it does not outlive the activity.
 	    if (loadingDlg != null) {
 	        loadingDlg.dismiss();
@@ -106,6 +156,30 @@
 	 */
 	public void setCanLoadingDialog(boolean flag) {
 	    canLoadingDialog = flag;
+	}
+	
+	/**
+	 * Sets how long a load must last before the loading dialog appears, so quick loads finish
+	 * without it flashing. 0, the default, shows it at once; negative values count as 0.
+	 * @param delayMillis
+	 */
+	public void setLoadingDialogDelay(long delayMillis) {
+	    loadingDialogDelay = delayMillis > 0 ? delayMillis : 0;
+	}
+	
+	/**
+	 * @return the delay in milliseconds before the loading dialog appears
+	 */
+	public long getLoadingDialogDelay() {
+	    return loadingDialogDelay;
+	}
+	
+	/**
+	 * Whether a load is in progress: true from showLoadingDialog until hideLoadingDialog, even
+	 * while the dialog is still waiting out its delay or showing is turned off.
+	 */
+	public boolean isLoading() {
+	    return isLoading;
 	}
 	
 	public void setTitle(String title) {
